The layout-based clause dialog lets its caller handle a tap on the first link only. The second link always opens its address the platform's way, which takes the user out of a dialog that still waits for an answer, and the caller never learns of the tap. Let a caller of createClauseDialog optionally handle the second link as well, receiving its address just as for the first link, with nothing opened by the dialog itself. Callers that do not ask for this must see no difference: their second link keeps opening as it does today. Keep the documentation in step.

The clause dialog built from dialog_law_privacy_layout shows text with two links and treats them differently. It rebuilds the text's spans, puts a DialogUrlSpan over the first link, so that a tap is handed to _clauseClickListener, and then sets oldurls[1], the URLSpan that was already there, back over the second. The comment beside that last call says so directly: the second link keeps its original URLSpan.

The consequence is that a caller has a say in one link and none in the other. A URLSpan answers a tap by asking the platform to view its address, which normally means another app comes to the front while the clause dialog still waits for accept or exit. On a device where nothing can open the address, the outcome depends on the platform version and the caller has no chance to offer something better. The cause is simply that the factory takes a single link listener and hard-codes what happens to the second link.

The mechanism I need already exists. DialogUrlSpan takes an address and an OnLinkClickListener, and the first link shows how it is placed at the position of the old span. So the second link needs no new span type and no new callback type, only a second listener and a choice at the point where oldurls[1] is set. Like URLSpan, DialogUrlSpan is a ClickableSpan, so one local variable of that type can hold either of them, and the platform's default link look applies to both.

For the way in, I add an overload of createClauseDialog with one more OnLinkClickListener, placed right after the first link's listener, and let the present four-argument form delegate to it with null in that position. The alternative of sending both links to _clauseClickListener would need no new parameter, but it would change what present callers get: their listener would suddenly receive an address it was not written for, and the link would stop opening by itself. BaseActivity holds such a listener in mClauseClickListener and builds the clause dialog, so that is a real caller to protect. Replacing the four-argument signature outright would break it at compile time.

I let null mean that the second link keeps its default behaviour, and I write that into the new overload's documentation. It gives the short form something natural to pass, and a caller that decides at run time can use the long form throughout. The null has to be checked before a DialogUrlSpan is made, because a span without a listener would have nobody to hand the tap to. The first link gets no such rule; its listener stays required, as it is now.

Take a text whose second link covers characters 40 to 50 and carries an address I will call A. Under the present lines, oldurls[1] is set from 40 to 50 whatever the caller passes, and a tap makes the platform open A. Under the new lines the four-argument call arrives with null for the second listener, the conditional picks oldurls[1], and the same object lands on 40 to 50 with the same flags, so a tap still opens A.

If the same text is built with a listener for the second link, the conditional creates a DialogUrlSpan from oldurls[1].getURL(), which is A, and places that over 40 to 50. A tap then calls onLinkClick with A, and the dialog starts nothing. The start and end are still read from sp with oldurls[1] as the key, not with the new span, because the new span is not part of sp and has no position there.

A caller may pass the same listener object for both links. That works, since onLinkClick receives the address and the two can be told apart by it as long as they differ. It is worth stating on the interface method that it gets the tapped link's address and that the tap does not close the dialog, because a caller handling both links may want to show something over the dialog and come back to it. The requirement that the text carries at least two URLSpans is unchanged; I add no fallback for a text with fewer.

Several comments would become wrong or incomplete otherwise. The header says that the second clause dialog replaces its first link, which is no longer the whole story, and counting dialogs gets confusing with another overload, so I describe it as the layout-based one. The comment above the rebuild says that the second span is put back unchanged, which now holds only without a listener. The short form's parameter text should also say what becomes of the second link, so that readers notice the longer form.

A test should pin down both branches on the text view's spans. With the four-argument call, the second link's range should hold a URLSpan with its address and no DialogUrlSpan. With a second listener, that range should hold a DialogUrlSpan and no URLSpan, and clicking it should deliver the second address to the second listener only, while clicking the first link still reaches only the first listener. The long form with an explicit null should match the short form.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs with the platform AlertDialog.Builder, and most factories here return
  * the dialog created but not yet shown, so the caller decides when to show it. Several factories
  * give one caller listener to more than one button, so that listener must tell the buttons apart
- * by its which argument. The second clause dialog replaces its first link with a DialogUrlSpan,
- * which reports the tap instead of opening the address. setDialogNotClickClose swaps the dialog's
+ * by its which argument. The layout-based clause dialog replaces its first link, and on request
+ * its second one too, with a DialogUrlSpan, which reports the tap instead of opening the
+ * address. setDialogNotClickClose swaps the dialog's
  * internal button handler for a ButtonHandler, so that button presses reach the listener without
  * closing the dialog.
  */
@@ -308,13 +309,35 @@
 	 * @param _listener
 	 *            接受和退出的监听
 	 * @param _clauseClickListener
-	 *            第一个链接的点击监听
+	 *            第一个链接的点击监听, 第二个链接按系统默认方式打开
 	 * @param _checkedListener
 	 *            复选框的监听
 	 */
 	public static AlertDialog createClauseDialog(Context context,
 			OnClickListener _listener,
 			DialogUrlSpan.OnLinkClickListener _clauseClickListener,
+			CompoundButton.OnCheckedChangeListener _checkedListener) {
+		// No listener for the second link, so it keeps opening its address as usual.
+		return createClauseDialog(context, _listener, _clauseClickListener,
+				null, _checkedListener);
+	}
+
+	/**
+	 * 首次启动时弹出来的条款对话框, 采用layout布局, 两个链接的点击都可以由调用者处理
+	 * 
+	 * @param _listener
+	 *            接受和退出的监听
+	 * @param _clauseClickListener
+	 *            第一个链接的点击监听
+	 * @param _secondLinkClickListener
+	 *            第二个链接的点击监听, 为null时按系统默认方式打开链接
+	 * @param _checkedListener
+	 *            复选框的监听
+	 */
+	public static AlertDialog createClauseDialog(Context context,
+			OnClickListener _listener,
+			DialogUrlSpan.OnLinkClickListener _clauseClickListener,
+			DialogUrlSpan.OnLinkClickListener _secondLinkClickListener,
 			CompoundButton.OnCheckedChangeListener _checkedListener) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_law_privacy_layout, null);
@@ -332,7 +355,8 @@
 
 		// Rebuilds the spans, and the text must carry at least two URLSpans. The first is replaced
 		// by a DialogUrlSpan, so a tap hands its address to _clauseClickListener. The second is
-		// put back unchanged and opens its address as usual.
+		// replaced in the same way when _secondLinkClickListener is given; otherwise it is put
+		// back unchanged and opens its address as usual.
 		CharSequence text = contentTextView.getText();
 		if (text instanceof Spannable) {
 			int end = text.length();
@@ -349,8 +373,14 @@
 			style.setSpan(myURLSpan0, sp.getSpanStart(oldurls[0]),
 					sp.getSpanEnd(oldurls[0]),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 第二个链接保留原有的URLSpan
-			style.setSpan(oldurls[1], sp.getSpanStart(oldurls[1]),
+			// 第二个链接没有设置监听时, 保留原有的URLSpan
+			ClickableSpan secondSpan = oldurls[1];
+			if (_secondLinkClickListener != null) {
+				secondSpan = new DialogUrlSpan(oldurls[1].getURL(),
+						_secondLinkClickListener);
+			}
+			// The position still comes from the old span, because sp does not hold the new one.
+			style.setSpan(secondSpan, sp.getSpanStart(oldurls[1]),
 					sp.getSpanEnd(oldurls[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			contentTextView.setText(style);
 		}
@@ -442,6 +472,10 @@
 
 		public interface OnLinkClickListener {
 
+			/**
+			 * Receives the address of the tapped link, so one listener can serve several links.
+			 * The tap does not close the dialog.
+			 */
 			void onLinkClick(String url);
 		}
 	}
